Sequence entries are stored one byte each, and the pair count per sequence is kept in a byte too. Today getDuration and getFrame hand back those bytes signed. A duration of 200 comes back as -56, a frame index of 130 comes back as -126, and a sequence with more than 127 pairs answers -1 for every index. Durations and frame indices from 128 to 255, and pair counts in that range, should come back as their real values. -1 should stay the answer for a sequence or index that is out of range. Long holds and large sprite sheets depend on this.

getDuration and getFrame share the same shape. Each checks sequence against counts.length. It then checks index against counts[sequence] and returns pairs[sequence][index * 2 + 1] or pairs[sequence][index * 2]. Both arrays are byte arrays, and nothing in these methods masks them. A stored value of 128 or more is returned sign-extended. The rest of the class already treats its table bytes as unsigned: draw masks the rectangle index and all four rectangle fields with & 255. The sequence getters are the odd ones out.

The effect on callers is concrete. Actor compares frameTick against getDuration(state, frameIndex). A duration byte of 200 currently yields -56, so a tick count is never below it. Instead of holding for 200 ticks, the frame probably advances on the very next update.

Actor reads the frame index once with getFrame(...) & 255 and once without a mask. The unmasked value goes straight into draw. For a stored frame 130, that path passes -126, and commands[-126] throws.

The pair count has the same flaw. load stores it as (byte)pairCount, and readByte probably returns 0 to 255 like InputStream.read. A sequence with 130 pairs is kept as -126. The test index < counts[sequence] is then false for every index, so both getters report -1 throughout.

I want both getters to take the count and the value unsigned. I will not do this by changing the stored arrays to short or int. load fills pairs directly through readFully into byte arrays, and the tables stay compact that way. Masking at the point of reading is the smaller change, and it matches what draw does. The bounds logic is identical in the two getters and differs only in the offset 0 or 1. So I'll move it into one private readPair(sequence, index, offset), and the public methods become one-line calls. That way the mask cannot be fixed in one getter and missed in the other. The public signatures and names stay as they are, so Actor compiles unchanged.

The -1 sentinel survives cleanly. Valid results now lie in 0 to 255, so -1 can no longer collide with a real entry, which it could before: a stored 255 read back as -1. The bounds order is unchanged. sequence is still checked against counts.length first, then index against the unsigned count. Out-of-range calls still return -1 without touching pairs. The masked call in Actor gets exactly what it got before, since (v & 255) & 255 is v & 255. The unmasked call now gets the right index too.

Worked values under the new lines:
- A duration byte stored as 200 (held as -56) returns 200 instead of -56.
- A frame byte for 130 returns 130 instead of -126.
- A count of 130 with index 5 passes the bound, where before 5 < -126 failed and gave -1.
- Values up to 127 are unaffected. A sequence whose counts entry is 2 and whose pairs are {3, 10, 4, 12} still gives getFrame(s, 1) = 4 and getDuration(s, 1) = 12, and index 2 still gives -1.

The comments need to follow. The class header and the field notes for pairs and counts should say these bytes are read unsigned. The getter docs should give the 0 to 255 range. The cast in load deserves a note, because storing a count of up to 255 in a byte is only correct when every reader masks it. A test should load or build a sequence with a duration of 200, a frame index of 130 and a pair count above 127, then check that the getters return those numbers. It should also check that index -1, an index equal to the count, and a sequence past counts.length all still return -1.

@@ -3,7 +3,7 @@
  * per-frame lists of four-byte draw commands, and sequences of frame and duration pairs. load
  * fills the tables and selectImage binds the sheet from GameScreen by kind. draw renders a frame
  * by clipping the whole sheet to each rectangle with optional flips and rotations, and getFrame
- * and getDuration read the pairs. start and animate separately play a three-step effect from
+ * and getDuration read the pairs as unsigned bytes. start and animate separately play a three-step effect from
  * attackProImage, one step per call. draw needs image set, so selectImage must follow load.
  */
 import java.io.InputStream;
@@ -36,11 +36,12 @@
    byte[] records;
    /**
     * Per sequence, a frame index at each even position and its duration at the following odd
-    * position.
+    * position, both read as unsigned bytes from 0 to 255.
     */
    byte[][] pairs;
    /**
-    * Pair count per sequence, used to bound the index in getFrame and getDuration.
+    * Pair count per sequence, read as an unsigned byte, used to bound the index in getFrame and
+    * getDuration.
     */
    byte[] counts;
    byte[] extras;
@@ -56,22 +57,29 @@
    Image image;
 
    /**
-    * Returns -1 for a sequence or index out of range; index 2 reads pairs[sequence][5].
+    * Returns the duration at index in sequence as 0 to 255, or -1 for a sequence or index out of
+    * range; index 2 reads pairs[sequence][5].
     */
    public final int getDuration(int sequence, int index) {
+      return this.readPair(sequence, index, 1);
+   }
+
+   /**
+    * Returns the frame index at index in sequence as 0 to 255, with the same bounds as
+    * getDuration; index 2 reads pairs[sequence][4].
+    */
+   public final int getFrame(int sequence, int index) {
+      return this.readPair(sequence, index, 0);
+   }
+
+   /**
+    * Checks sequence and index against the pair count and reads the pair byte at
+    * index * 2 + offset. Counts and values are taken unsigned, so entries from 128 to 255 are not
+    * turned negative; -1 is returned only when out of range.
+    */
+   private final int readPair(int sequence, int index, int offset) {
       if(sequence >= 0 && sequence < this.counts.length) {
-         return index >= 0 && index < this.counts[sequence]?this.pairs[sequence][index * 2 + 1]:-1;
-      } else {
-         return -1;
-      }
-   }
-
-   /**
-    * Uses the same bounds as getDuration; index 2 reads pairs[sequence][4].
-    */
-   public final int getFrame(int sequence, int index) {
-      if(sequence >= 0 && sequence < this.counts.length) {
-         return index >= 0 && index < this.counts[sequence]?this.pairs[sequence][index * 2]:-1;
+         return index >= 0 && index < (this.counts[sequence] & 255)?this.pairs[sequence][index * 2 + offset] & 255:-1;
       } else {
          return -1;
       }
@@ -212,6 +220,7 @@
          int blockLength = GameScreen.readByte(in);
          int pairCount = GameScreen.readByte(in);
          bytesRead += 2;
+         // Counts up to 255 fit the byte because readPair masks it back to unsigned.
          this.counts[sequence] = (byte)pairCount;
          this.pairs[sequence] = new byte[pairCount * 2];
          bytesRead += GameScreen.readFully(in, this.pairs[sequence], 0, pairCount * 2);
